Activity rows always show a start and an end date, so an activity that begins and ends on the same day reads like 05月03日-05月03日. Show that date only once, so one-day activities are easy to spot in the list. Activities covering more than one day should look as they do now.

The row's day text is always built from two formatted dates joined by a hyphen, with no look at whether they fall on the same day. An activity starting at 09:00 on 3 May and ending at 17:00 the same day therefore renders as 05月03日-05月03日. The times are dropped by the MM月dd日 pattern, so the second half repeats the first and the reader has to compare both halves to learn that this is a one-day activity.

The tempting approach is to compare the two displayed strings and drop the second when they match. That is wrong in one case, because sdf carries no year: 3 May 2015 to 3 May 2016 also gives two equal strings, and a year-long activity would be shown as a single day. Comparing acst and acet directly is no use either, since a one-day activity normally has different start and end times. I prefer a second formatter, used only for comparison, whose pattern includes the year. It takes the same default locale as sdf and, like sdf, sets no time zone of its own, so both should agree on where a day begins. I keep it as a field beside sdf, so that no formatter is built on each bind.

With the new lines, the 09:00 to 17:00 example yields 20150503 for both ends if the year is 2015, and the row shows 05月03日. A start on 3 May and an end on 7 May still gives 05月03日-05月07日. The pair a year apart compares as 20150503 against 20160503 and keeps its present text, 05月03日-05月03日. That text is still ambiguous, but showing years is a separate question and I leave it alone. An end stored as midnight of the following day also keeps both dates, because it really is another calendar day; whether the server sends ends that way has to be checked.

The day text is set on every bind, so a recycled row cannot keep an earlier range. Every screen that builds this adapter, such as ActiveFragment and ActiveSearchActivity, picks up the shorter text without changing its own code. A test should pin down three cases: different times on one day, two days in one year, and the same month and day in different years.

@@ -48,6 +48,12 @@
      * becomes 05月03日.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+
+    /**
+     * Never displayed. Tells whether both ends of the date range fall on the same day. It includes
+     * the year, so that 3 May of two different years does not count as one day.
+     */
+    private SimpleDateFormat sameDaySdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public ActiveAdapter(Activity context, List<Active> list) {
         super(context, list);
@@ -114,8 +120,14 @@
         // shown as text rather than taken by the int overload of setText as a string resource id.
         holder.moneyText.setText("" + active.accs);
         // acst and acet are used as epoch milliseconds. A start on 3 May and an end on 7 May
-        // render as 05月03日-05月07日.
-        holder.dayText.setText(sdf.format(new Date(active.acst)) + "-" + sdf.format(new Date(active.acet)));
+        // render as 05月03日-05月07日. When both fall on 3 May of one year, only 05月03日 is shown.
+        Date startDate = new Date(active.acst);
+        Date endDate = new Date(active.acet);
+        String dayRange = sdf.format(startDate);
+        if (!sameDaySdf.format(startDate).equals(sameDaySdf.format(endDate))) {
+            dayRange += "-" + sdf.format(endDate);
+        }
+        holder.dayText.setText(dayRange);
         // Only an acsd of exactly 1 shows as checked. Every other value shows unchecked. This must
         // be set on every bind because recycled views keep their old state.
         holder.collectButton.setChecked(active.acsd == 1);
